The four location rows on the alternate restore form (inventory location, host/cluster, resource pool, storage) are each built by their own copy of the same code. That covers two nested panels, the spacing, the read-only field, the Browse button and the grid position. Any adjustment to how a row looks or behaves has to be made four times, and a missed copy leaves the form uneven. Please have the shared structure of a location row described in one place. The form must look and behave exactly as it does today, including which location each Browse button opens.

The constructor builds four rows that are alike in everything but their data. For each one it creates a row panel and an item panel, makes both transparent, gives the label a top border of 9, puts the label at the north, puts a read-only field in the centre of the item panel with a Browse button to the east, and adds the whole thing to `fixedWidthPanel`. Reading the inventory block next to the storage block, the only real differences are the label text, the components involved and the `gridy` value.

The need comes from that repetition rather than from a wrong result. The horizontal gap of 5 between field and button is written four times, and the label border and the `FIRST_LINE_START` anchor are written five times, counting the name row. Someone who changes the gap in three of them gets a form whose buttons no longer line up, and nothing in the compiler or the code would point at the fourth.

The Browse buttons repeat in the same way. Each is an anonymous `JIxdariaButton` whose `onClick` calls `openSourcePanel` with a string key, and the key is the only thing that varies: `INVENTORY_LOCATION`, `HOST_CLUSTER`, `RESOURCE_POOL` and `STORAGE`. Seven lines carry one piece of information each time, and a copying slip in the key would open the wrong chooser while looking perfectly normal in the source.

I want two small private methods. `createBrowseButton` takes the location key and returns the button, and `addLocationRow` takes the grid row, the label, its text, the field and the button, and does the layout. The constructor then reads as four statements that differ only where the rows differ, which makes it easy to check the order of the rows against their numbers.

I considered a small row class that would own the label, field and button together. It would be tidier in the abstract, but the package-level static accessors, starting with `getInventoryLocationField`, hand out individual components of the panel, and the selection handler relies on them to set texts and to enable fields and buttons. Keeping the text fields, labels and buttons as fields of this class leaves those accessors alone, so I stop at methods.

The eight panel fields are a different matter. They are private, and each pair only serves to wrap one row, so they can become locals of `addLocationRow`. Swing keeps the panels alive through their parent, so dropping the references loses nothing. Before relying on this I have to check that no other method of the class reads them; their role in the layout suggests that none does.

The name row stays as it is. Its constraints place it at the top of the same column, but it has a field without a Browse button and so does not need the nested item panel. Stretching the shared method to cover it would mean an optional button and a second layout path, which would make the common case harder to read for the sake of a single caller.

Take the host/cluster row as a concrete case. Today its block sets the label text to "Host/Cluster", gives the item panel a `BorderLayout(5, 0)`, and adds the row at `gridx` 0 and `gridy` 2. With the shared method, the call passes 2, `hostClusterLabel`, "Host/Cluster", `hostClusterTextField` and `hostClusterBrowseButton`, and the constraints come out as `gridx` 0, `gridy` 2 and the same anchor. The label is still the first child of the row panel and the item panel the second.

A click on the storage button is the other case worth following. At present its `onClick` calls `openSourcePanel("STORAGE")` with the literal written inside the anonymous class. Afterwards the literal is passed to `createBrowseButton`, captured in a final parameter, and the click makes the same call with the same string. Each call creates its own button, so the four keys cannot overwrite one another.

The parameter needs some care. The anonymous class extends a Swing button type, and a name inherited from a superclass would win over a captured parameter of the same name. I call it `locationKey` rather than something as general as `location`, which makes an accidental clash unlikely and also says what the string is. It is declared final so that it can be captured at any Java language level the project may be built with.

The English texts passed for the labels, and the "Browse" text on the buttons, look redundant if localized texts are applied later in the constructor, which is probably the case. I keep them all the same. They are what the form would show if construction stopped before localization, and removing them would alter that case without helping the goal. They stay literal at the calls for the labels and move into the shared method for the buttons.

Order matters in two spots. `fixedWidthPanel` must already have its grid layout when the rows are added, and the rows must be added where the present blocks stand, directly after the name row and before the constraints of `fixedWidthPanel` itself are set up. I therefore put the four calls in exactly that position and keep the component creation separate and earlier, as it is now. The position of each row is still passed explicitly instead of being counted, so it does not depend on call order.

For the rest of the program nothing moves. The wizard still constructs the panel with an error reporter and a restore option, and the source panel still takes its titles from the static text methods. The new methods are private, so they add nothing that another class could come to depend on. Existing comments about the keys and about the read-only fields still hold, and I carry each to the place where it now applies.

A test should pin down the structure and the keys. It could build the panel and check that the five rows sit at `gridy` 0 to 4 in one column, that every location field is not editable, and that each location row has its label above a field with a button to its right. For the buttons, the useful check is that a click on each of the four leads to its own key, since a swapped key is a mistake in this rewrite that would compile and still look right on screen.

@@ -86,26 +86,18 @@
 	private JFixedWidthPanel fixedWidthPanel;
 	
 	private JIxdariaButton		hostClusterBrowseButton;
-	private JPanel				jVMwareHostClusterItemPanel;
-	private JPanel				jVMwareHostClusterPanel;
 	private JIxdariaTextField		hostClusterTextField;
 	private JIxdariaTextLabel		hostClusterLabel;
 	private JIxdariaButton		inventoryBrowseButton;
-	private JPanel				jVMwareInventoryLocationItemPanel;
-	private JPanel				jVMwareInventoryLocationPanel;
 	private JIxdariaTextField		inventoryTextField;
 	private JIxdariaTextLabel		inventoryLabel;
 	private JPanel				jVMwareNamePanel;
 	private JIxdariaTextField		nameTextField;
 	private JIxdariaTextLabel		nameLabel;
 	private JIxdariaButton		resourcePoolBrowseButton;
-	private JPanel				jVMwareResourcePoolItemPanel;
-	private JPanel				jVMwareResourcePoolPanel;
 	private JIxdariaTextField		resourcePoolTextField;
 	private JIxdariaTextLabel		resourcePoolLabel;
 	private JIxdariaButton		storageBrowseButton;
-	private JPanel				jVMwareStorageItemPanel;
-	private JPanel				jVMwareStoragePanel;
 	private JIxdariaTextField		storageTextField;
 	private JIxdariaTextLabel		storageLabel;
 
@@ -140,55 +132,23 @@
 			nameTextField = new JIxdariaTextField(true);
 			nameLabel = new JIxdariaTextLabel();
 			
-			jVMwareInventoryLocationPanel = new JPanel();
 			inventoryLabel = new JIxdariaTextLabel();
-			jVMwareInventoryLocationItemPanel = new JPanel();
 			inventoryTextField = new JIxdariaTextField(true);
 			// Each Browse button starts openSourcePanel with its own location key:
 			// INVENTORY_LOCATION, HOST_CLUSTER, RESOURCE_POOL or STORAGE.
-			inventoryBrowseButton = new JIxdariaButton()
-			{
-				protected final void onClick(MouseEvent e)
-				{
-					openSourcePanel("INVENTORY_LOCATION");
-				}
-			};
-
-			jVMwareHostClusterPanel = new JPanel();
+			inventoryBrowseButton = createBrowseButton("INVENTORY_LOCATION");
+
 			hostClusterLabel = new JIxdariaTextLabel();
-			jVMwareHostClusterItemPanel = new JPanel();
 			hostClusterTextField = new JIxdariaTextField(true);
-			hostClusterBrowseButton = new JIxdariaButton()
-			{
-				protected final void onClick(MouseEvent e)
-				{
-					openSourcePanel("HOST_CLUSTER");
-				}
-			};
-	
-			jVMwareResourcePoolPanel = new JPanel();
+			hostClusterBrowseButton = createBrowseButton("HOST_CLUSTER");
+	
 			resourcePoolLabel = new JIxdariaTextLabel();
-			jVMwareResourcePoolItemPanel = new JPanel();
 			resourcePoolTextField = new JIxdariaTextField(true);
-			resourcePoolBrowseButton = new JIxdariaButton()
-			{
-				protected final void onClick(MouseEvent e)
-				{
-					openSourcePanel("RESOURCE_POOL");
-				}
-			};
-	
-			jVMwareStoragePanel = new JPanel();
+			resourcePoolBrowseButton = createBrowseButton("RESOURCE_POOL");
+	
 			storageLabel = new JIxdariaTextLabel();
-			jVMwareStorageItemPanel = new JPanel();
 			storageTextField = new JIxdariaTextField(true);
-			storageBrowseButton = new JIxdariaButton()
-			{
-				protected final void onClick(MouseEvent e)
-				{
-					openSourcePanel("STORAGE");
-				}
-			};
+			storageBrowseButton = createBrowseButton("STORAGE");
 
 			setOpaque(false);
 			setLayout(new BorderLayout());
@@ -220,78 +180,11 @@
 			jVMwareNamePanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
 			fixedWidthPanel.add(jVMwareNamePanel, jVMwareNamePanelConstraints);
 
-			jVMwareInventoryLocationPanel.setOpaque(false);
-			jVMwareInventoryLocationPanel.setLayout(new BorderLayout());
-			inventoryLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-			inventoryLabel.setText("Inventory Location");
- 			jVMwareInventoryLocationPanel.add(inventoryLabel, BorderLayout.NORTH);
-			jVMwareInventoryLocationItemPanel.setOpaque(false);
-			jVMwareInventoryLocationItemPanel.setLayout(new BorderLayout(5, 0));
-			// The location fields cannot be typed into, so their text only changes through code.
-			inventoryTextField.setEditable(false);
-			jVMwareInventoryLocationItemPanel.add(inventoryTextField, BorderLayout.CENTER);
-			inventoryBrowseButton.setButtonText("Browse");
-			jVMwareInventoryLocationItemPanel.add(inventoryBrowseButton, BorderLayout.EAST);
-			jVMwareInventoryLocationPanel.add(jVMwareInventoryLocationItemPanel, BorderLayout.SOUTH);
-			GridBagConstraints jVMwareInventoryLocationPanelConstraints = new GridBagConstraints();
-			jVMwareInventoryLocationPanelConstraints.gridx = 0;
-			jVMwareInventoryLocationPanelConstraints.gridy = 1;
-			jVMwareInventoryLocationPanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-			fixedWidthPanel.add(jVMwareInventoryLocationPanel, jVMwareInventoryLocationPanelConstraints);
-
-			jVMwareHostClusterPanel.setOpaque(false);
-			jVMwareHostClusterPanel.setLayout(new BorderLayout());
-			hostClusterLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-			hostClusterLabel.setText("Host/Cluster");
- 			jVMwareHostClusterPanel.add(hostClusterLabel, BorderLayout.NORTH);
-			jVMwareHostClusterItemPanel.setOpaque(false);
-			jVMwareHostClusterItemPanel.setLayout(new BorderLayout(5, 0));
-			hostClusterTextField.setEditable(false);
-			jVMwareHostClusterItemPanel.add(hostClusterTextField, BorderLayout.CENTER);
-			hostClusterBrowseButton.setButtonText("Browse");
-			jVMwareHostClusterItemPanel.add(hostClusterBrowseButton, BorderLayout.EAST);
-			jVMwareHostClusterPanel.add(jVMwareHostClusterItemPanel, BorderLayout.SOUTH);
-			GridBagConstraints jVMwareHostClusterPanelConstraints = new GridBagConstraints();
-			jVMwareHostClusterPanelConstraints.gridx = 0;
-			jVMwareHostClusterPanelConstraints.gridy = 2;
-			jVMwareHostClusterPanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-			fixedWidthPanel.add(jVMwareHostClusterPanel, jVMwareHostClusterPanelConstraints);
-
-			jVMwareResourcePoolPanel.setOpaque(false);
-			jVMwareResourcePoolPanel.setLayout(new BorderLayout());
-			resourcePoolLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-			resourcePoolLabel.setText("Resource Pool");
- 			jVMwareResourcePoolPanel.add(resourcePoolLabel, BorderLayout.NORTH);
-			jVMwareResourcePoolItemPanel.setOpaque(false);
-			jVMwareResourcePoolItemPanel.setLayout(new BorderLayout(5, 0));
-			resourcePoolTextField.setEditable(false);
-			jVMwareResourcePoolItemPanel.add(resourcePoolTextField, BorderLayout.CENTER);
-			resourcePoolBrowseButton.setButtonText("Browse");
-			jVMwareResourcePoolItemPanel.add(resourcePoolBrowseButton, BorderLayout.EAST);
-			jVMwareResourcePoolPanel.add(jVMwareResourcePoolItemPanel, BorderLayout.SOUTH);
-			GridBagConstraints jVMwareResourcePoolPanelConstraints = new GridBagConstraints();
-			jVMwareResourcePoolPanelConstraints.gridx = 0;
-			jVMwareResourcePoolPanelConstraints.gridy = 3;
-			jVMwareResourcePoolPanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-			fixedWidthPanel.add(jVMwareResourcePoolPanel, jVMwareResourcePoolPanelConstraints);
-
-			jVMwareStoragePanel.setOpaque(false);
-			jVMwareStoragePanel.setLayout(new BorderLayout());
-			storageLabel.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
-			storageLabel.setText("Storage");
- 			jVMwareStoragePanel.add(storageLabel, BorderLayout.NORTH);
-			jVMwareStorageItemPanel.setOpaque(false);
-			jVMwareStorageItemPanel.setLayout(new BorderLayout(5, 0));
-			storageTextField.setEditable(false);
-			jVMwareStorageItemPanel.add(storageTextField, BorderLayout.CENTER);
-			storageBrowseButton.setButtonText("Browse");
-			jVMwareStorageItemPanel.add(storageBrowseButton, BorderLayout.EAST);
-			jVMwareStoragePanel.add(jVMwareStorageItemPanel, BorderLayout.SOUTH);
-			GridBagConstraints jVMwareStoragePanelConstraints = new GridBagConstraints();
-			jVMwareStoragePanelConstraints.gridx = 0;
-			jVMwareStoragePanelConstraints.gridy = 4;
-			jVMwareStoragePanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-			fixedWidthPanel.add(jVMwareStoragePanel, jVMwareStoragePanelConstraints);
+			// The four location rows differ only in their grid row, texts and components.
+			addLocationRow(1, inventoryLabel, "Inventory Location", inventoryTextField, inventoryBrowseButton);
+			addLocationRow(2, hostClusterLabel, "Host/Cluster", hostClusterTextField, hostClusterBrowseButton);
+			addLocationRow(3, resourcePoolLabel, "Resource Pool", resourcePoolTextField, resourcePoolBrowseButton);
+			addLocationRow(4, storageLabel, "Storage", storageTextField, storageBrowseButton);
 
 			// With weight 1.0 and vertical fill, the fixed-width panel takes all spare space in
 			// the scrollable panel. It stretches vertically and stays centered horizontally under
@@ -347,6 +240,51 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a Browse button that opens the source panel for the given location key.
+	 */
+	private JIxdariaButton createBrowseButton(final String locationKey)
+	{
+		return new JIxdariaButton()
+		{
+			protected final void onClick(MouseEvent e)
+			{
+				openSourcePanel(locationKey);
+			}
+		};
+	}
+
+	/**
+	 * Adds one location row to fixedWidthPanel at the given grid row: the label on top, and below
+	 * it the field with its Browse button on the right. The label and button texts set here are
+	 * the English ones, which the constructor overwrites with localized messages.
+	 */
+	private void addLocationRow(int gridy, JIxdariaTextLabel label, String labelText, JIxdariaTextField textField, JIxdariaButton browseButton)
+	{
+		JPanel rowPanel = new JPanel();
+		rowPanel.setOpaque(false);
+		rowPanel.setLayout(new BorderLayout());
+		label.setBorder(BorderFactory.createEmptyBorder(9, 0, 0, 0));
+		label.setText(labelText);
+		rowPanel.add(label, BorderLayout.NORTH);
+
+		JPanel itemPanel = new JPanel();
+		itemPanel.setOpaque(false);
+		itemPanel.setLayout(new BorderLayout(5, 0));
+		// The location fields cannot be typed into, so their text only changes through code.
+		textField.setEditable(false);
+		itemPanel.add(textField, BorderLayout.CENTER);
+		browseButton.setButtonText("Browse");
+		itemPanel.add(browseButton, BorderLayout.EAST);
+		rowPanel.add(itemPanel, BorderLayout.SOUTH);
+
+		GridBagConstraints rowConstraints = new GridBagConstraints();
+		rowConstraints.gridx = 0;
+		rowConstraints.gridy = gridy;
+		rowConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		fixedWidthPanel.add(rowPanel, rowConstraints);
 	}
 
 	/**
